When the server list header layout lacks a required view, binding fails with an exception that names only the first missing id in lookup order. If the flag and the status image are both gone, the message mentions only the flag. The status view is never searched, so after one fix the next run fails again on the next id. Binding should check all four required views before giving up and report every absent one in a single failure, in lookup order. A layout missing exactly one view should still produce the same message it does now.

Today bind walks the four required views inside a labelled block, `missingId`. Before each findViewById it stores the id it is about to search in `id`, and the first null result breaks out of the block. After the block, the id left in `id` is turned into a full resource name with getResourceName. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments around it already describe the consequence: with the flag absent, `id` ends as R.id.server_header_flag and the status view is never searched.

That short-circuit is what I want to change. It makes the check tell only part of the story. Suppose someone renames two ids in the header layout, or copies the layout and drops two images. Binding then reports one of them, and the other only shows up once the first is fixed and the screen is opened again. A binding class exists to check that the layout matches what the code expects, so one failure should describe the whole mismatch.

Two examples make the difference concrete. First, a header missing only the flag. Today `id` stops at R.id.server_header_flag and the message ends in id/server_header_flag. With the new lines the status view is still searched and found, the list of missing ids holds just the flag, and the message is the same single-view text as before. Second, a header missing both the flag and the status image. Today the message still names only the flag. With the new lines the message reads "Missing required views with IDs: " followed by the flag's full name, a comma and a space, and then the status view's full name. Each name carries the package prefix and id/ as getResourceName gives it.

I will drop the labelled block and the breaks. Every lookup runs unconditionally, and each null result appends its id to a list. I keep the existing pattern of assigning `id` before each findViewById, so the lookups read as before and the id added to the list is always the one just searched. After the fourth lookup, a non-empty list means failure and throws. An empty list falls through to the constructor call. That keeps the promise in the constructor's comment and the class comment: a binding exists only when all four views were found, because no field reaches the constructor while the list is non-empty.

The code suggests another option: keep the block and the breaks, and after the throw point run a second pass that searches the remaining ids only to build the message. I prefer one pass. A second pass would repeat the lookup order in two places, which could drift apart when someone adds a view to the layout. It would also make the success path and the error path look at the views differently. One pass with a list is simpler and still cheap: four findViewById calls, which happen on success anyway.

The message goes into a small private static helper. It takes the Resources of the root view and the list of missing ids, so bind stays focused on lookups. For one missing id it returns exactly "Missing required view with ID: " concatenated with the resource name. That matches today's text, so anything that reads the message for a single missing view sees no difference. For two or more it uses a plural form and joins the names with ", " in lookup order. I build the join with a StringBuilder and not String.join, so the helper depends on nothing newer than the rest of the file. The helper keeps the existing comment's explanation of what getResourceName returns, reworded for the list.

The exception type stays NullPointerException, so any caller that catches it around bind behaves as before. The order of failures also stays the same. Missing views are reported before the root is cast, and the cast to ConstraintLayout still happens only on the success path. So a root of the wrong type with all four children present still throws ClassCastException from the cast, as the comment above the return says. A root of the wrong type that also lacks a child still fails first with the NullPointerException. Both inflate overloads end in bind, so they gain the fuller message without any change of their own. A header view that other code inflated and passes straight to bind gets the same treatment.

Edge cases. If all four views are missing, the list holds four ids in the order country name, expand button, flag, status view, and the message lists all four names in that order. If none is missing, no Resources lookup happens at all, because getResources is called only on the failure path. That matches today, where getResourceName runs only after the block is left. The ids come from R, so getResourceName should resolve each of them. That is the same assumption the present code makes for the single id.

Besides bind itself, the class comment at the top says bind finds every view in a fixed order and that the binding exists only when all four were found. I extend it to say that all four are searched even when one is absent and that the failure names every absent id. The old comments inside the block about `id` ending on the flag would become false, so they go with the block. The constructor comment stays true and needs nothing. The list needs java.util.ArrayList and java.util.List, and the helper's parameter needs android.content.res.Resources, so those three imports join the existing ones in the same grouping style.

A test should inflate or build a header root missing one view and assert the message is exactly the single-view text ending in that id's name. It should also use a root missing two views and assert the plural prefix with both names in lookup order, separated by ", ". A third case should have all four views present under a root that is not a ConstraintLayout and assert that ClassCastException is still what comes out. A plain success case should confirm that all four public fields point at the views found by id.

Nothing outside this class has to change. The public surface stays the same: getRoot, the two inflate overloads, bind and the four public fields all keep their names and signatures. The only change a caller can see is the text of the exception when two or more required views are absent at once.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the layout_server_list_header layout: the country name text, the expand
  * button, the flag and the status image, inside a ConstraintLayout root. Both inflate overloads
- * end in bind, which finds every view by id in a fixed order and passes them to the private
- * constructor. A binding therefore exists only when all four views were found, and bind can also
- * wrap a header view that other code inflated.
+ * end in bind, which looks up every view by id in a fixed order, searching all four even when one
+ * is absent, and passes them to the private constructor. A binding therefore exists only when all
+ * four views were found, and bind can also wrap a header view that other code inflated. When views
+ * are missing, the single exception bind throws names every absent id in lookup order.
  */
 package com.mellador.vpn.AsFollowDeletion;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.world.wonder.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutServerListHeaderBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -74,42 +79,63 @@
 
   @NonNull
   public static LayoutServerListHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Setting id before each lookup makes a break leave it on the id just searched: with the
-      // flag absent, id ends as R.id.server_header_flag and the status view is never searched.
-      id = R.id.server_header_country_name;
-      TextView serverHeaderCountryName = rootView.findViewById(id);
-      if (serverHeaderCountryName == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one failed, so that one exception can name all of the
+    // absent views in lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.server_header_country_name;
+    TextView serverHeaderCountryName = rootView.findViewById(id);
+    if (serverHeaderCountryName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.server_header_expand_btn;
+    ImageView serverHeaderExpandBtn = rootView.findViewById(id);
+    if (serverHeaderExpandBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.server_header_flag;
+    ImageView serverHeaderFlag = rootView.findViewById(id);
+    if (serverHeaderFlag == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.server_item_status_view;
+    ImageView serverItemStatusView = rootView.findViewById(id);
+    if (serverItemStatusView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
+    return new LayoutServerListHeaderBinding((ConstraintLayout) rootView, serverHeaderCountryName,
+        serverHeaderExpandBtn, serverHeaderFlag, serverItemStatusView);
+  }
+
+  /**
+   * Builds the message for one or more missing views, keeping their lookup order. getResourceName
+   * turns each int id into its full name, package then id/ then the entry. A single missing view
+   * gives "Missing required view with ID: " and its name; several give the plural form with the
+   * names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.server_header_expand_btn;
-      ImageView serverHeaderExpandBtn = rootView.findViewById(id);
-      if (serverHeaderExpandBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.server_header_flag;
-      ImageView serverHeaderFlag = rootView.findViewById(id);
-      if (serverHeaderFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.server_item_status_view;
-      ImageView serverItemStatusView = rootView.findViewById(id);
-      if (serverItemStatusView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
-      return new LayoutServerListHeaderBinding((ConstraintLayout) rootView, serverHeaderCountryName,
-          serverHeaderExpandBtn, serverHeaderFlag, serverItemStatusView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the int id into its full name, package then id/ then the entry, so the
-    // message ends in id/server_header_flag for the case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
